The retransmission job always doubles its interval after each resend. That suits the usual growing SIP backoff, but some retransmissions need a steady interval, and some need a steeper curve. Today the only way to get those is to fake it with `setIntervalToMax` or by picking odd start values. Callers should be able to choose how fast the interval grows when they create the job, with a factor of 1 meaning no growth. Existing callers must keep today's doubling without any change. A factor that would shrink the interval should be refused when the job is built.

Each call to `process` first increments `transmissionCounter` and compares it with `maxTransmissionCounter`. While the counter is within the limit, it sends the message through `TransportManager` and then, if `interval < maxInterval`, sets the interval to `Math.min(2*interval, maxInterval)` and returns that as the next timeout. The factor 2 is written into the expression, so every job grows its interval the same way. A job that should resend at a fixed pace has to be started at its maximum or switched there with `setIntervalToMax`. A job that should back off faster cannot be expressed at all.

I want the growth factor to be a property of the job, fixed when it is built. A new field `backoffFactor` goes next to `maxTransmissionCounter`, along with a public constant `DEFAULT_BACKOFF_FACTOR` of 2. The existing six-argument constructor stops setting fields itself and delegates to a new seven-argument constructor, passing the default. The five-argument constructor already delegates to the six-argument one, so both existing paths end up with a factor of 2. The Dialog and Transaction code that builds jobs with five arguments therefore compiles unchanged and gets the same timeouts as today.

I considered a setter in the style of `setMaxTransmissionCounter`. I chose a constructor argument instead, because changing the growth rate halfway through a retransmission series has no clear meaning, and the rest of the timing is also fixed at construction. A getter, `getBackoffFactor`, sits with the other getters so a transaction can report or check the setting.

The new constructor rejects a factor below 1 with an `IllegalArgumentException`. A factor of 0 would set the interval to 0, and `process` returning 0 already means "stop" to the timer, so the job would quietly end early. A fraction is impossible with an int, and a negative factor would produce negative timeouts. A factor of exactly 1 is allowed and keeps the interval constant: `interval < maxInterval` still holds, and the minimum of `interval*1` and `maxInterval` is just `interval`. The check runs after `super(true, false)`, because the super call has to come first. Only the new constructor can throw, and the default path never reaches the throw.

The multiplication now runs in long arithmetic, `(long) interval * backoffFactor`, and is compared with `maxInterval`. The result is then cast back to int, which is safe because it never exceeds `maxInterval`. This matters more once the factor can be larger than 2. Even the current `2*interval` would wrap to a negative number for an interval above half of `Integer.MAX_VALUE`, but a factor of 10 reaches that point much sooner.

Examples with interval 500 and maxInterval 4000. With the default factor, successive calls return 1000, 2000, 4000, 4000, exactly as the comment in `process` says today. With a factor of 1 they return 500, 500, 500 until the counter passes the limit. With a factor of 3 they return 1500, 4000, 4000. `setIntervalToMax` still sets the interval to `maxInterval`, and from then on the `interval < maxInterval` guard skips the multiplication for any factor.

Two comments describe doubling and must be updated: the header comment ("then doubles the interval") and the example comment inside `process`; the doc comment on the new constructor should also state what the factor does. The counter logic, the return of 0 once the maximum is passed, `getRetransmissionNumber`, and the `toString` text are all untouched. The count-based stopping behaviour is the same for every factor.

A test should confirm that the five- and six-argument constructors give a factor of 2 and the sequence 1000, 2000, 4000, 4000 from 500/4000. A factor of 1 should give a constant 500. A factor of 3 should give 1500 and then 4000. Factors of 0 and -1 should throw. With a large starting interval below a large maximum, the returned timeout should stay positive and capped. The test should also check that a maximum of 3 with a counter starting at 1 still returns 0 on the third call, whatever the factor.

@@ -1,7 +1,8 @@
 /*
  * Timer job that resends one SIP message through TransportManager with a growing delay. Each
  * process call counts a transmission, sends the message while the counter is within its maximum,
- * then doubles the interval up to maxInterval and returns it. Once the maximum is passed it
+ * then multiplies the interval by its backoff factor (2 unless the caller chooses another) up to
+ * maxInterval and returns it. Once the maximum is passed it
  * returns 0 and sends nothing. The short constructor starts the counter at 1, so the first send is
  * counted before the job ever runs. Callers may change the limit or jump to the maximum interval
  * between runs.
@@ -20,6 +21,10 @@
     int maxInterval;
     int transmissionCounter;
     int maxTransmissionCounter;
+    int backoffFactor;
+
+    /** Factor applied to the interval after each resend unless the caller chooses another. */
+    public static final int DEFAULT_BACKOFF_FACTOR = 2;
 
     public TransmissionJob ( SipMessage message,  TransportInfo ti,
                 int interval, int maxInterval, int maxTransmissionCounter) 
@@ -41,13 +46,39 @@
                                 int transmissionCounter, 
                                 int maxTransmissionCounter) 
     {
+        this(
+            message,
+            ti,
+            interval,
+            maxInterval,
+            transmissionCounter,
+            maxTransmissionCounter,
+            DEFAULT_BACKOFF_FACTOR
+        );
+    }
+
+    /**
+     * The interval is multiplied by backoffFactor after each resend, up to maxInterval; a factor
+     * of 1 keeps the interval constant. A factor below 1 is rejected.
+     */
+    public TransmissionJob ( SipMessage message,
+                                TransportInfo ti,
+                                int interval,
+                                int maxInterval,
+                                int transmissionCounter,
+                                int maxTransmissionCounter,
+                                int backoffFactor)
+    {
         super(true, false);
+        if (backoffFactor < 1)
+            throw new IllegalArgumentException("backoffFactor must be at least 1: " + backoffFactor);
         this.sipMessage = message;
         this.transportInfo = ti;
         this.interval = interval;
         this.maxInterval = maxInterval;
         this.transmissionCounter = transmissionCounter;
         this.maxTransmissionCounter = maxTransmissionCounter;
+        this.backoffFactor = backoffFactor;
     }
 
     /**
@@ -72,10 +103,11 @@
 			} catch(SipException se) { 
 			}
 			
-			// Example: interval 500 with maximum 4000 returns 1000, 2000, 4000, 4000 on successive
-			// calls; after setIntervalToMax it stays at the maximum.
+			// Example: interval 500 with maximum 4000 and the default factor of 2 returns 1000,
+			// 2000, 4000, 4000 on successive calls; with a factor of 1 it returns 500 each time.
+			// After setIntervalToMax it stays at the maximum.
 			if (interval < maxInterval)
-			    interval = Math.min(2*interval, maxInterval);
+			    interval = (int) Math.min((long) interval * backoffFactor, (long) maxInterval);
 			timeout = interval;
         }
         
@@ -130,5 +162,9 @@
 	public int getMaxTransmissionCounter() {
 		return maxTransmissionCounter;
 	}
+
+	public int getBackoffFactor() {
+		return backoffFactor;
+	}
     
 }// class TransmissionJob
